Message-center rows show the main text and the secondary text in identical type, separated only by a line break, so a reader cannot tell the message from its detail. Show the secondary text in smaller type below the main text. When a message has only secondary text, show it alone at normal size, instead of under a blank line or the word "null".

Today `fillData` picks between two cases. If `item.text1` is null or empty, `contentTv` gets `item.text` alone. Otherwise it gets a plain string made of `sysStr`, a line break and `item.text1`. Because that is one unstyled string, both parts come out at the same size. As soon as the main text wraps, nothing shows where it stops and the detail starts.

The concatenation also treats the main text as always present. With `text` null and `text1` "B", the row shows "null" above "B". With `text` empty, it shows a blank line above "B". This matters more once the second part is shrunk, because a message with only `text1` would then have its whole content in small type. I want a lone text, whichever field it comes from, to read as the message itself.

I could give the secondary text its own `TextView`, but that means changing the layout for what is only a difference in type size. `contentTv` already accepts any `CharSequence`, so a `RelativeSizeSpan` over the second part is enough. A relative factor also follows whatever size the view has, whereas an absolute size would have to be kept in step with it. I settle on 0.85, which is a visual judgement: clearly smaller but still comfortable to read. I leave colour alone, since a fixed colour could clash with the row's styling. The composition goes into a small private static method, `buildContent`, which keeps `fillData` to a single `setText` call on `contentTv` and leaves the contract for subclasses as it is. `SystemSevenMessageItem` overrides `bindExtra` and `onClick`, and neither signature is touched.

Take `text` "Notice" and `text1` "Starts at nine". The present lines set "Notice\nStarts at nine" in one size. The new lines set the same characters, with the span starting right after the line break, at index 7, and running to the end. Only the second part shrinks, including any further lines it contains. With `text` null and `text1` "B", the row goes from "null\nB" to plain "B" with no span. With `text1` null or empty, `buildContent` returns `text` untouched, so the view receives the same value as now, even when that value is null. Checking `text1` first is what preserves that case when both fields are missing.

Rows are probably recycled, but every bind sets the content afresh, so a span from an earlier message cannot carry over to the next one. A test should bind a message with both fields and check the characters as well as the start and end of the single `RelativeSizeSpan`. It should then bind messages with only `text` and with only `text1` to the same row, and expect the lone text with no size span left. The null and the empty `text` deserve separate cases, because they give different results today.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -74,17 +77,30 @@
         }
     }
 
+    // The secondary text goes on its own line in smaller type: text "A" with secondaryText "B"
+    // gives "A\nB" with "B" reduced. If only one of the two is present, it stands alone at the
+    // view's normal size.
+    private static CharSequence buildContent(CharSequence text, CharSequence secondaryText) {
+        if (TextUtils.isEmpty(secondaryText)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return secondaryText;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(text);
+        content.append("\n");
+        int secondaryStart = content.length();
+        content.append(secondaryText);
+        // Relative to the size of the view, so the secondary text follows the main text.
+        content.setSpan(new RelativeSizeSpan(0.85f), secondaryStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
     public void fillData(final MessageAllModel item, int position, Object... payloads) {
         this.position = position;
         model = item;
-        String sysStr = item.text;
-        // The secondary text goes on its own line: text "A" with text1 "B" shows "A\nB", while
-        // null or empty text1 shows text alone.
-        if (TextUtils.isEmpty(item.text1)) {
-            contentTv.setText(item.text);
-        } else {
-            contentTv.setText(sysStr + "\n" + item.text1);
-        }
+        contentTv.setText(buildContent(item.text, item.text1));
         nameTv.setText(item.title);
         timeTv.setText(item.create_time);
 
